Text given to the message dialog builder can change after the caller has handed it over. If a caller fills one editable text buffer, passes it as the label of one button, then refills it for the other, both buttons end up with the last wording. A title or body text changed after the dialog is built, but before it is shown, changes in the dialog too. A button label should stay as it was when the button was set, and every text of a built dialog as it was when the dialog was built. Styling must survive, and plain strings and missing texts must behave as they do now.

The builder accepts its texts as CharSequence, which promises nothing about the content staying put. A String is safe, but a SpannableStringBuilder or a StringBuilder is an ordinary argument as well, and both can be rewritten by whoever still holds them. The present code treats every one of them as a settled value: setNegativeButton and setPositiveButton store the reference they get, and build() passes the stored references on to the dialog.

That would matter little if the text were consumed on the spot, but the header comment says it is not. build() only assigns fields and listeners, and the view work happens in the dialog's onCreate and onStart. So there is a real window between the moment a caller hands over a text and the moment the dialog reads it. Any write to the buffer in that window reaches the dialog, although the caller has every reason to think the value was already taken.

The clearest failure needs only the two button setters. A caller puts "Cancel" into a SpannableStringBuilder, passes it to setNegativeButton, clears it, appends "Retry" and passes the same object to setPositiveButton. Today negativeText and positiveText are one and the same object, build() copies that reference twice, and both labels read "Retry". The listeners are still distinct, so one of two identically worded buttons cancels and the other retries.

With the label copied inside the setter, the same sequence stores a SpannedString reading "Cancel" in negativeText. Clearing the buffer then touches only the caller's own object, and the positive button gets its own copy reading "Retry". This case shows why copying in build() alone is not enough: by then the first wording no longer exists anywhere. The setters are calls with a definite moment, and that moment is the right one to fix the value.

The second failure concerns texts that are assigned straight to public fields. titleText, extraText and confirmText are plain fields, and I know that at least one caller sets extraText directly and then builds. Suppose the title is a StringBuilder holding "Step 1", build() runs, and the caller then sets the buffer to "Step 2" to prepare another dialog. Today the first dialog, if it has not been shown yet, holds the same buffer and comes up as "Step 2".

A field assignment gives the builder no chance to act, so for these the earliest useful moment is build(). Copying there gives the first dialog the String "Step 1", and a second build() from the same builder takes its own copy of whatever the buffer holds by then. Between the assignment and build() the field remains live, which is a limit I accept, and I want a comment beside the fields to say so. Making them private with setters would close the gap but break callers that assign them.

negativeText and positiveText are public too, so somebody could bypass the setters. I therefore pass all five texts through the same step in build(), including the two that a setter has normally copied already. That costs nothing in the usual case, because a String or a SpannedString is returned as it is. The rule for the dialog then becomes simple: no text it receives from build() has content that can still be edited.

The copy must not flatten styling. Calling toString() on everything would be the shortest answer, but it would strip colour, bold and clickable spans from a body text that shows them today. So the step separates the cases: anything that is Spanned becomes a new SpannedString, which carries the characters and the spans over, and any other sequence becomes a String. SpannedString comes from android.text and has no editing methods, so it fits the purpose exactly.

The check on immutability has to be about the concrete class, not the interface. SpannableString implements Spanned, yet its spans can still be added or removed, so accepting every Spanned unchanged would leave a gap. Only String and SpannedString are passed through. The copy is shallow with regard to the span objects themselves: they are shared with the source, which is what keeps a clickable span working, and a span that a caller mutates internally would still be seen.

Null needs explicit care. An unset title or confirm label is null today and reaches the dialog as null, so the step returns null for null and does not turn it into an empty string. An empty label must also remain empty, because the comment on setNegativeButton says an empty label hides the button. An empty editable buffer becomes an empty SpannedString and an empty StringBuilder becomes an empty String, so the length the dialog can test is zero in both cases.

I considered doing the copying in the dialog instead, but that is the wrong side of the delay. When onCreate runs, the buffer may already have been rewritten, and the dialog has no means of telling. The builder is where the value changes hands, so the fix belongs there. The comment on setPositiveButton gives a further reason: the label is measured in onCreate to decide on the compact layout, and a fixed label means that the measurement cannot be overtaken by a later write to the caller's buffer.

For existing callers the effect should be nil unless they edit a buffer after handing it over. Those that use the resource variants supply strings from getString, and these pass through as the same instance. One caller passes a null listener along with its label, and listeners are not touched. What can be noticed is that an editable label read back from the builder, or any editable text read from the built dialog, is now a separate object from the one supplied. Code that relied on late writes showing through would lose that, but that is precisely the behaviour being corrected.

The comments have to follow. The header says that build() only assigns fields and listeners, which is no longer quite complete once it also copies text, so it should mention that and why the delay makes it necessary. Each button setter should say that the label is taken at the call, since this is what a caller needs to know before reusing a buffer.

A test should pin down the shared buffer first: one SpannableStringBuilder used for both buttons must yield "Cancel" and "Retry" on the built dialog. Next, a title held in a StringBuilder and changed after build() must leave the dialog's titleText alone, with the same check for extraText arriving as textContent and for confirmText. Further cases should confirm that a styled body keeps its span at the same range, that a String comes through as the same instance, and that null stays null.

@@ -1,6 +1,9 @@
 /*
  * Collects settings for a MessageDialog and copies them into a new one in build(), which only
- * assigns fields and listeners; view work happens later in the dialog's onCreate and onStart.
+ * assigns fields and listeners and copies editable text; view work happens later in the dialog's
+ * onCreate and onStart. Because of that delay the dialog never gets a text that the caller can
+ * still edit: the button setters copy their label when called, and build() copies every text that
+ * was assigned to a field directly.
  * Several fields are renamed on the way: contentText becomes imageUrl, extraText becomes
  * textContent, and dialogWidthDp and dialogHeightDp become imageWidthDp and imageHeightDp. The Res
  * setters resolve string resources at once through the builder's context. The button setters store
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 public final class MessageDialogBuilder extends DialogBuilder3<MessageDialogBuilder> {
@@ -17,6 +22,8 @@
     public int imageResId;
     public String imageUrlPrimary;
     public String imageUrlSecondary;
+    // A text assigned directly to one of the CharSequence fields is copied only in build(): edits
+    // made to an editable text before build() still count, later ones do not reach the dialog.
     public CharSequence titleText;
     public CharSequence extraText;
     public CharSequence negativeText;
@@ -68,11 +75,13 @@
         messageDialog.imageUrlSecondary = this.imageUrlSecondary;
         messageDialog.aspectRatio = this.aspectRatio;
         messageDialog.imageLoader = this.imageLoader;
-        messageDialog.titleText = this.titleText;
+        // The dialog reads its texts only when it is shown, so it gets copies that no longer follow
+        // the caller's buffers. Each build() takes fresh ones.
+        messageDialog.titleText = snapshotText(this.titleText);
         messageDialog.imageUrl = this.contentText;
-        messageDialog.negativeText = this.negativeText;
-        messageDialog.confirmText = this.confirmText;
-        messageDialog.positiveText = this.positiveText;
+        messageDialog.negativeText = snapshotText(this.negativeText);
+        messageDialog.confirmText = snapshotText(this.confirmText);
+        messageDialog.positiveText = snapshotText(this.positiveText);
         // Always null here, so the neutral button stays hidden unless secondaryText is set on the
         // dialog directly.
         messageDialog.secondaryText = null;
@@ -83,7 +92,7 @@
         messageDialog.gravity = this.gravity;
         messageDialog.compactLayout = this.compactLayout;
         messageDialog.confirmClickListener = this.confirmClickListener;
-        messageDialog.textContent = this.extraText;
+        messageDialog.textContent = snapshotText(this.extraText);
         messageDialog.dismissListener = this.dismissListener;
         messageDialog.confirmIconRes = this.confirmIconRes;
         messageDialog.showListener = this.showListener;
@@ -120,9 +129,12 @@
     /**
      * Overwrites any earlier label, listener and flag; an empty label makes the dialog hide the
      * negative button.
+     *
+     * <p>The label is taken as it reads now, so the caller may reuse an editable text afterwards,
+     * for example for the positive button.
      */
     public final void setNegativeButton(DialogInterface.OnClickListener onClickListener, CharSequence charSequence, boolean z) {
-        this.negativeText = charSequence;
+        this.negativeText = snapshotText(charSequence);
         this.negativeListener = onClickListener;
         this.negativeEnabled = z;
     }
@@ -137,10 +149,30 @@
 
     /**
      * The label is also measured in onCreate to decide on the compact layout.
+     *
+     * <p>As in setNegativeButton, the label is taken as it reads now; later edits to an editable
+     * text change neither the label nor that measurement.
      */
     public final void setPositiveButton(DialogInterface.OnClickListener onClickListener, CharSequence charSequence, boolean z) {
-        this.positiveText = charSequence;
+        this.positiveText = snapshotText(charSequence);
         this.positiveListener = onClickListener;
         this.positiveEnabled = z;
     }
+
+    /**
+     * Returns the text in a form whose characters and span ranges can no longer change. Styled text
+     * keeps its spans; the span objects themselves are shared with the source, so clickable spans
+     * go on working. Null stays null, which the dialog takes as a text that was not set.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        // Spanned alone does not mean fixed: SpannableString and SpannableStringBuilder implement
+        // it too and can still be edited.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
